The add-to-list button on the submission-done screen can be tapped before any url has been handed to the screen, or when the url is empty. The lookup then runs on nothing and can only end in the generic error toast. The button should be disabled until there is a non-empty url to look up. It should become usable as soon as one arrives, whether that happens before or after the screen's views exist.

Today the button's listener is wired in bindViews with a plain findView(R.id.button_add_to_list).setOnClickListener(this), and nothing else about it ever changes. The url is only stored by setUrl and is first read when the button is tapped. addPageToList then passes this.url to the API client as it stands. If the url is still null or empty at that moment, the lookup probably returns no UrlModel, and the user sees add_page_add_list_error. That reads like a server failure, when the screen simply had nothing to add.

The fix is to let the button's enabled state follow the url. I keep a reference to the button in a field alongside thumbnail and titleView, and add one small private method that sets the button's enabled flag from whether url is non-null and non-empty. Both the bind step and setUrl call it. The activity builds the fragment and calls setPageData, showPageData, setUrl and setInApp on it, possibly before the fragment's views are set up. The method therefore has to do nothing while the button field is still null, and bindViews has to apply the state once the button is found. I prefer this to an early return with a toast in onClick. A disabled button tells the user up front that the action is not available, and it keeps onClick and addPageToList unchanged for the normal case.

I also considered disabling the button while the lookup is running. That would need a hook for the failure path of the request observer, and I would have to check that one exists, so I leave it out. The url rule depends only on state this class owns.

Take a few cases. With url null, a tap today calls getUrlWithExtras with null and most likely ends in the error toast; with the change the button is disabled and cannot be tapped. With url "", the result is the same: disabled now, a pointless lookup today. With a non-empty url set before setupViews, bindViews finds the button and enables it. If setUrl with a non-empty value comes after the views are bound, setUrl enables the button right away. Setting the url back to null disables it again. The done button, the inApp source choice and the page-data drawing all stay as they are.

The header comment says that url is read only when the button is tapped. That stops being true, so I reword it to say the button stays disabled until a non-empty url is set. I also extend the setUrl javadoc the same way. A test should show that the button is disabled after setupViews with no url, enabled after setUrl with a non-empty string in either order, and disabled again for null or empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a page submission, with the page's title and thumbnail and buttons
  * to add the page to a list or to close. The setters feed it state. pageData is drawn only if it
- * was set before setupViews runs. url and inApp are read only when the add-to-list button is
- * tapped. Adding looks the url up through the API client, then opens AddToListDialog with a source
+ * was set before setupViews runs. inApp is read only when the add-to-list button is tapped, and
+ * that button stays disabled until a non-empty url is set. Adding looks the url up through the API
+ * client, then opens AddToListDialog with a source
  * chosen by inApp, or shows an error toast.
  */
 package com.obrotia.android.app.fragment.submit;
@@ -25,6 +26,7 @@
 
     private ImageViewRemote thumbnail;
     private TextView titleView;
+    private View addToListButton;
 
     private ModelSubmitPageData pageData;
 
@@ -37,10 +39,12 @@
     private boolean inApp;
 
     /**
-     * Must be set before the add-to-list button is tapped; it is looked up as is.
+     * Must be set before the add-to-list button is tapped; it is looked up as is. The button stays
+     * disabled while no url, or an empty one, is set.
      */
     public void setUrl(String url) {
         this.url = url;
+        updateAddToListButton();
     }
 
     /**
@@ -69,11 +73,23 @@
         titleView = (TextView) v.findViewById(R.id.submit_page_title);
 
 
-        findView(R.id.button_add_to_list).setOnClickListener(this);
+        addToListButton = findView(R.id.button_add_to_list);
+        addToListButton.setOnClickListener(this);
+        updateAddToListButton();
         findView(R.id.button_done).setOnClickListener(this);
 
         if (pageData != null) {
             showPageData(pageData);
+        }
+    }
+
+    /**
+     * Enables the add-to-list button only when there is a url to look up. Does nothing before the
+     * views are bound; bindViews applies the state then.
+     */
+    private void updateAddToListButton() {
+        if (addToListButton != null) {
+            addToListButton.setEnabled(url != null && url.length() > 0);
         }
     }
 
